The main screen forgets which tab the user is on. When the activity is re-created, for example on rotation or after the system reclaims it, it always comes back on the home tab. A user who was looking at saved results or the account page is thrown back to the tools. Pressing back on the list or account tab also leaves the screen at once instead of returning to home first.

The selected tab should survive a re-creation. Back should lead from the other tabs to home, and only leave the screen from home.

Today `onCreate` ends with `showTab(0)` whatever happened before. `initView` already handles re-creation for the fragments: it looks each tab's fragment up by its tag in the fragment manager and reuses it. So after a rotation the list and account fragments are still there with their state. But the tab choice itself is lost. `showTab(0)` then shows the home fragment, hides the others and colours the home button as selected. Nothing records which tab was showing, so nothing can put it back.

The back key has the same root cause. The activity does not override back handling, so the default behaviour applies from every tab. On the list or account tab one press finishes the main screen. In a bottom-tab layout, a user usually expects back to step to the first tab before leaving.

Both problems need the activity to know its current tab. I will keep that in a field, `mCurrentTab`, which `showTab` sets right after it commits its transaction. It starts at -1, meaning no tab has been shown yet.

`onSaveInstanceState` writes the field into the bundle under a key of its own. `onCreate` reads it back through a small helper, which returns home when there is no saved state. It also returns home when the stored value falls outside the range of `mFragments`. A bundle built by this activity always holds 0, 1 or 2, so the range check only keeps a bad value from indexing past the array.

The magic indices 0, 1 and 2 now appear in `onCreate`, `initView`, `showTab`, `onClick` and the new back handling. I will give them names: `TAB_HOME`, `TAB_LIST` and `TAB_MY`. That keeps the restore and back logic readable, and it means `index == 1` in `showTab` no longer hides which tab it is about.

I considered not saving anything and working out the tab from the restored fragments instead. The one that is not hidden would be the current tab, since the fragment manager restores hidden flags. That ties the activity's state to a detail of how `showTab` uses show and hide, and it says nothing useful before the first transaction. An explicit integer in the bundle is simpler and clearer.

For back I override `onBackPressed`. If `mCurrentTab` is above `TAB_HOME` it calls `showTab(TAB_HOME)` and stops; otherwise it defers to the default. I also considered registering an `OnBackPressedCallback` with the dispatcher. That would need a new import and a callback that is enabled or disabled on every tab change. The override is shorter and keeps all tab logic in `showTab`.

Going back to home through `showTab` also recolours the tab buttons, so the bottom bar stays consistent. Home never triggers the list reload. Using `>` rather than `!=` means the unlikely -1 state falls through to the default behaviour instead of forcing a transaction.

Restoring onto the list tab raises one edge case. `showTab` reloads the list when `index` is the list tab and `listFragment.isAdded()`. After a re-creation the restored list fragment already counts as added while `onCreate` runs. Its view, however, is probably not created yet at that point, and `updateData` would then run against a fragment without a view. The existing comment says a fragment added just now loads its data when its view is created. A restored fragment re-creates its view the same way, so it probably loads its data then too.

I will therefore also require `listFragment.getView() != null` before the reload, and extend the comment to cover the restored case. When the user taps the list tab during normal use, a fragment that was already added keeps its view while hidden, so the reload still happens there. Tapping the list tab again while it is showing still reloads it, as the method's documentation promises.

Some examples. The user opens the list tab and rotates the device. Today the new activity calls `showTab(0)`: home is shown, the list is hidden and the home button is coloured selected. With the change, the bundle holds 1, `showTab(1)` shows the list and hides home, and no explicit reload runs because the list's view is not there yet. The user is on the account tab and presses back. Today the main screen finishes. With the change, home is shown and `mCurrentTab` becomes 0. A second back press then goes to the default handling and leaves. A fresh start has a null bundle, so it still opens on home. That means the existing Robolectric setup of this activity in the home fragment test sees exactly what it sees now, and the launch from the start activity is unaffected.

The class comment and the `showTab` documentation both describe the tab behaviour, so I will extend them to mention that the selected tab survives re-creation and that back leads to home. `onRestart` needs no change: it asks the list fragment whether it is visible, which stays correct because the restored tab really is shown.

A test should pin down several things with Robolectric. Recreating the activity while the list tab is selected should leave the list fragment visible and the others hidden. Back on the account tab should show home and keep the activity alive. Back on home should finish it. A plain setup should still show home first.

@@ -19,12 +19,21 @@
 /**
  * Main screen: the tools, the saved results and the account tab, switched by the three buttons at
  * the bottom. Each tab's fragment is added on its first showing and then only shown or hidden.
+ * The selected tab is kept when the activity is re-created, and back from another tab returns to
+ * the home tab before it leaves the screen.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String[] TAGS = {"home", "list", "my"};
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIST = 1;
+    private static final int TAB_MY = 2;
+    /** Key under which the selected tab survives a re-creation of the activity. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private final Fragment[] mFragments = new Fragment[3];
     private TextView[] mTabs;
     private ListFragment listFragment;
+    /** Index of the tab showing now, or -1 before the first one is shown. */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,19 @@
         StatusBarUtil.setNavbarColor(this);
         StatusBarUtil.setStatusBar(this, R.color.color_00000000);
         initView();
-        showTab(0);
+        showTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to show when the activity is created: the one that was showing before a re-creation,
+     * or the home tab on a fresh start.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        return tab >= 0 && tab < mFragments.length ? tab : TAB_HOME;
     }
 
     private void initView() {
@@ -46,12 +67,13 @@
         mFragments[0] = fm.findFragmentByTag(TAGS[0]) != null ? fm.findFragmentByTag(TAGS[0]) : new HomeFragment();
         mFragments[1] = fm.findFragmentByTag(TAGS[1]) != null ? fm.findFragmentByTag(TAGS[1]) : ListFragment.newInstance();
         mFragments[2] = fm.findFragmentByTag(TAGS[2]) != null ? fm.findFragmentByTag(TAGS[2]) : new MyFragment();
-        listFragment = (ListFragment) mFragments[1];
+        listFragment = (ListFragment) mFragments[TAB_LIST];
     }
 
     /**
      * Shows the fragment of the given tab and hides the others. Showing the list tab again reloads
-     * it, so results saved meanwhile appear.
+     * it, so results saved meanwhile appear. The tab is remembered as the current one, so it can be
+     * restored after a re-creation and back can lead from it to the home tab.
      */
     private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -69,8 +91,10 @@
             mTabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.color_tabTitle_selected : R.color.color_page_text_tab));
         }
         ft.commit();
-        // A list fragment added just now loads its data when its view is created.
-        if (index == 1 && listFragment.isAdded()) {
+        mCurrentTab = index;
+        // A list fragment added just now, or restored after a re-creation, loads its data when its
+        // view is created.
+        if (index == TAB_LIST && listFragment.isAdded() && listFragment.getView() != null) {
             listFragment.updateData();
         }
     }
@@ -85,16 +109,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /** Back from the list or account tab returns to the home tab; only from home it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab > TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_home:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.tv_tab_list:
-                showTab(1);
+                showTab(TAB_LIST);
                 break;
             case R.id.tv_tab_my:
-                showTab(2);
+                showTab(TAB_MY);
                 break;
         }
     }
